The scan record parser throws away several common advertising fields. Flags, Tx power level and service data (16-, 32- and 128-bit UUIDs) are skipped, so callers cannot read, for example, a battery level sent as service data. Please make all three available on the parsed record, using the type numbers from the Bluetooth assigned numbers; the table in the comments has the service data ones wrong. Also, a UUID list whose length is not a multiple of its UUID size must no longer derail the structures after it. Existing getters and the existing constructor must keep working.

The parser walks length-type-value structures, but only UUID lists, local names and manufacturer data end up in the result. Everything else reaches the `else` branch, which moves the buffer position forward by `length` and forgets the value. The KDoc example 02 01 06 even describes its Flags byte as skipped. `ScanRecord2` matches this: it stores uuids, manufacturerData, name and shortName, and nothing else.

Service data is the most painful loss. Many sensors broadcast their reading there, so that a scanner never has to connect. A caller who wants that value today has to walk the raw bytes a second time, which defeats the purpose of having a parser. Flags and Tx power level are single-byte fields that come from the same walk, so it makes sense to surface all three together.

Before I add branches I have to settle the type numbers, because the table in the comment is wrong here. It lists 0x20, 0x21 and 0x22 as service data with 16-, 32- and 128-bit UUIDs. In the Bluetooth assigned numbers these are 0x16, 0x20 and 0x21, while 0x22 is the LE Secure Connections Confirmation Value. If I followed the table, a 32-bit UUID would be read as a 16-bit one, and the common 0x16 type would still be ignored. I therefore correct those table rows along with the code.

Take the bytes 04 16 0F 18 64, which are a battery service structure with one data byte. Today type 0x16 has no branch, so the four bytes after the length are consumed and nothing is kept. With the new branch, the UUID is read as 0x180F and expanded to 0000180F-0000-1000-8000-00805F9B34FB. The map returned by `getServiceData` then holds that key with a single byte 0x64, which is 100.

The second problem concerns alignment. The UUID branches consume whole UUIDs only: two bytes while `length >= 2`, four while `length >= 4`, sixteen for the long form. If the value length is not a multiple of that size, the remaining bytes stay in the buffer, and the next pass takes the first of them for a length byte. That matters more once additional fields depend on the walk being in step.

Consider 04 03 0F 18 AA 02 01 06. The first structure has three value bytes, so the 16-bit loop reads 0x180F and leaves AA behind. The next pass then sees a length of 170 and a type of 02, finds that 169 value bytes cannot fit in the two that remain, and breaks. The valid Flags structure is lost. In the new version the walk continues at 02 01 06, and `getFlags` returns 6.

I fix this by computing `structureEnd` once, right after the check that the claimed length fits, and by moving the buffer to that position after the `when`. I could instead skip the remainder inside each UUID branch, but then each new branch would need the same care. With a single reposition, a branch may read as little of its value as it likes. The explicit skips in the `else` branch and in the repeated manufacturer data branch become redundant, so they go away.

The reposition cannot run past the end of the data. `structureEnd` is the current position plus `length`, and the loop has already broken out if `length` exceeds `remaining()`. No branch reads beyond its own value either: the UUID loops test `length` before each read, and the new branches do the same. For well-formed records the reposition lands where the old branch would have stopped, so UUIDs, names and payload come out as before.

Service data needs the same UUID expansion as the lists, in three sizes. Copying the `String.format` and suffix code into two more places would be clumsy, so I move it into one private function, `readUuid`, which takes the UUID size in bytes. The list branches call it too. It keeps the `%08X` formatting and the order of the two long reads, so the lists yield the same UUID values. The base UUID suffix becomes a private constant.

Short or empty values need a defined result. A service data structure that cannot hold its own UUID is ignored, because there is no key to store it under. One that holds only the UUID is valid and gives an empty array, which lets a caller distinguish it from a missing entry. Flags and Tx power level stay null when their structure has no value byte. Returning 0 instead would be wrong, since 0 is a legitimate value for both.

Signedness differs between the two single-byte fields. Flags are a bit set, so I mask the byte with 0xFF and keep the result as a non-negative Int. Only the first byte is used if a device sends more, and the reposition passes over the rest. Tx power level is a signed number of dBm, so it must not be masked: 02 0A F4 has to give -12, not 244.

Repeated structures also need a rule. The local name branch assigns `shortname` unconditionally, so a later name replaces an earlier one, whereas manufacturer data keeps the first. For the new fields I follow the local name: the later flags, Tx power level or service data for the same UUID wins. Different UUIDs all survive, because the map is keyed by UUID, and a linked map keeps them in the order in which they were first seen.

On the result class, the existing four-argument constructor stays and delegates to a longer one, passing null, null and an empty map. I prefer that to default arguments because it also keeps the old signature for any Java callers or already compiled code. `getServiceData` returns the stored map directly, in line with how `getUuids` and `getManufacturerData` return what is stored. The KDoc says so, since the arrays inside are mutable.

Tests should pin down the battery example, one service data structure each for types 0x20 and 0x21, the negative Tx power value and the flags example. They should also cover a service data value shorter than its UUID, one with no data after the UUID, and two structures for the same UUID. The misaligned list above deserves its own case, asserting both the UUID 0x180F and the flags value 6. Finally, a record built with the four-argument constructor should report null flags, null Tx power level and an empty map.

@@ -8,6 +8,11 @@
  * Parses BLE advertising data.
  */
 object BleAdvertisingParser {
+    /**
+     * Bluetooth base UUID without its first 32 bits, which a 16-bit or 32-bit UUID fills in.
+     */
+    private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB"
+
     /**
      * Expects uppercase hex digits, two per byte, high nibble first; a trailing odd character is
      * ignored. "4142" gives bytes 0x41 0x42, decoded as UTF-8.
@@ -28,7 +33,10 @@
 
     /**
      * Walks length-type-value structures. Example 02 01 06: length 2, type 0x01 (Flags), then one
-     * value byte skipped.
+     * value byte, which getFlags returns. Types that ScanRecord2 has no field for are skipped.
+     *
+     * The walk always continues at the end of a structure as given by its length byte, even if
+     * the value holds more bytes than its type needs.
      */
     fun  parseScanRecord(bytes:ByteArray) : ScanRecord2 {
         var length: Int
@@ -36,6 +44,10 @@
         var name: String? = null
         var shortname: String? = null
         var payload:ByteArray? = null
+        // If one of these is repeated, the later structure wins; service data is kept per UUID.
+        var flags:Int? = null
+        var txPowerLevel:Int? = null
+        val serviceData = linkedMapOf<UUID, ByteArray>()
 
         val dataBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
@@ -70,10 +82,11 @@
             0x12	        Slave Connection Interval Range
             0x14	        List of 16-bit Service Solicitation UUIDs
             0x15	        List of 128-bit Service Solicitation UUIDs
+            0x16	        Service Data - 16-bit UUID
             0x1f	        List of 32-bit Service Solicitation UUIDs
-            0x20	        Service Data - 16-bit UUID
-            0x21	        Service Data - 32-bit UUID
-            0x22	        Service Data - 128-bit UUID
+            0x20	        Service Data - 32-bit UUID
+            0x21	        Service Data - 128-bit UUID
+            0x22	        LE Secure Connections Confirmation Value
             0x24	        URI
             0x25	        Indoor Positioning
             0x26	        Transport Discovery Data
@@ -87,30 +100,30 @@
             if (length > dataBuffer.remaining()) {
                 break
             }
-            var uuidHexStr:StringBuilder
+            val structureEnd = dataBuffer.position() + length
             when (type) {
+                0x01.toByte() -> {
+                    // Only the first value byte is used.
+                    if (length >= 1) {
+                        flags = dataBuffer.get().toInt() and 0xFF
+                    }
+                }
                 0x02.toByte(), 0x03.toByte(), 0x14.toByte()-> {
                     while (length >= 2) {
-                        // Short UUIDs are expanded onto the Bluetooth base UUID.
-                        uuidHexStr = StringBuilder(String.format("%08X", dataBuffer!!.short)).append("-0000-1000-8000-00805F9B34FB");
-                        uuids?.add(UUID.fromString(uuidHexStr.toString()));
+                        uuids.add(readUuid(dataBuffer, 2));
                         length -= 2;
                     }
                 }
                 0x04.toByte(), 0x05.toByte() -> {
                     while (length >= 4) {
-                        uuidHexStr = StringBuilder(String.format("%08X", dataBuffer.int)).append("-0000-1000-8000-00805F9B34FB");
-                        uuids?.add(UUID.fromString(uuidHexStr.toString()));
+                        uuids.add(readUuid(dataBuffer, 4));
                         length -= 4;
                     }
                 }
                 0x6.toByte(), 0x07.toByte(), 0x15.toByte()-> {
 
                     while (length >= 16) {
-                        // Little-endian order stores the low 64 bits first.
-                        val lsb = dataBuffer.long
-                        val msb = dataBuffer.long
-                        uuids?.add(UUID(msb, lsb));
+                        uuids.add(readUuid(dataBuffer, 16));
                         length -= 16;
                     }
                 }
@@ -121,6 +134,15 @@
                     dataBuffer!!.get(nameBytes)
                     shortname = String(nameBytes, Charsets.UTF_8)
                 }
+                0x0A.toByte() -> {
+                    // A signed value in dBm.
+                    if (length >= 1) {
+                        txPowerLevel = dataBuffer.get().toInt()
+                    }
+                }
+                0x16.toByte() -> readServiceData(dataBuffer, 2, length, serviceData)
+                0x20.toByte() -> readServiceData(dataBuffer, 4, length, serviceData)
+                0x21.toByte() -> readServiceData(dataBuffer, 16, length, serviceData)
                 0xFF.toByte() -> {
                     // Only the first manufacturer-specific structure fills payload and name.
                     if (payload == null) {
@@ -132,19 +154,48 @@
                             val data = payload.copyOfRange(0 + 2, 0 + (length))
                             name = String(data, Charsets.UTF_8)
                         }
-                    } else {
-                        dataBuffer.position(dataBuffer.position() + length)
                     }
                 }
                 else -> {
                     //skip
-                    dataBuffer.position(dataBuffer.position() + length)
-                }
-            }
-
-        }
-
-        return ScanRecord2(uuids, payload, name, shortname);
+                }
+            }
+            // Passes over any value bytes that were not read above.
+            dataBuffer.position(structureEnd)
+        }
+
+        return ScanRecord2(uuids, payload, name, shortname, flags, txPowerLevel, serviceData);
+    }
+
+    /**
+     * Reads a UUID of 2, 4 or 16 bytes from a little-endian buffer.
+     */
+    private fun readUuid(buffer:ByteBuffer, size:Int) : UUID {
+        return when (size) {
+            // Short UUIDs are expanded onto the Bluetooth base UUID.
+            2 -> UUID.fromString(String.format("%08X", buffer.short) + BASE_UUID_SUFFIX)
+            4 -> UUID.fromString(String.format("%08X", buffer.int) + BASE_UUID_SUFFIX)
+            else -> {
+                // Little-endian order stores the low 64 bits first.
+                val lsb = buffer.long
+                val msb = buffer.long
+                UUID(msb, lsb)
+            }
+        }
+    }
+
+    /**
+     * Reads a service data value of length bytes: a UUID of uuidSize bytes, then the data, which
+     * may be empty. A value too short for its UUID is ignored.
+     */
+    private fun readServiceData(buffer:ByteBuffer, uuidSize:Int, length:Int, serviceData:MutableMap<UUID, ByteArray>) {
+        if (length < uuidSize) {
+            return
+        }
+        val uuid = readUuid(buffer, uuidSize)
+        val data = ByteArray(length - uuidSize)
+        buffer.get(data)
+        serviceData[uuid] = data
     }
 
 
@@ -154,13 +205,26 @@
         private val manufacturerData:ByteArray?
         private val name:String?
         private val shortName:String?
-
+        private val flags:Int?
+        private val txPowerLevel:Int?
+        private val serviceData:Map<UUID, ByteArray>
+
+        /**
+         * Creates a record without flags, Tx power level and service data.
+         */
         constructor( UUIDs:ArrayList<UUID>, manufacturerData:ByteArray?, name:String?, shortName:String?)
+            : this(UUIDs, manufacturerData, name, shortName, null, null, emptyMap<UUID, ByteArray>())
+
+        constructor( UUIDs:ArrayList<UUID>, manufacturerData:ByteArray?, name:String?, shortName:String?,
+                     flags:Int?, txPowerLevel:Int?, serviceData:Map<UUID, ByteArray>)
         {
             this.uuids = UUIDs
             this.manufacturerData = manufacturerData
             this.name = name
             this.shortName = shortName
+            this.flags = flags
+            this.txPowerLevel = txPowerLevel
+            this.serviceData = serviceData
         }
 
         fun getManufacturerData():ByteArray?
@@ -176,11 +240,33 @@
             return shortName
         }
         /**
+         * Returns the flags byte as 0 to 255, or null if the record has none.
+         */
+        fun getFlags():Int?
+        {
+            return flags
+        }
+        /**
+         * Returns the Tx power level in dBm, or null if the record has none.
+         */
+        fun getTxPowerLevel():Int?
+        {
+            return txPowerLevel
+        }
+        /**
          * Returns the stored list itself, as getManufacturerData returns the stored array.
          */
         fun getUuids():ArrayList<UUID>
         {
             return uuids
         }
+        /**
+         * Returns the stored map itself, from service UUID to the bytes after the UUID. It is empty
+         * if the record has no service data.
+         */
+        fun getServiceData():Map<UUID, ByteArray>
+        {
+            return serviceData
+        }
     }
 }
